The statistics round in `AdRequestController` is tracked with two separate boolean flags, "initialized" and "request started". Different methods read and reset them one at a time. What a combination of the two means for a round is never stated, and a concurrent caller can see a half-updated pair. Once a round ends and its finish report is sent, nothing about it stays on the controller.

Callers should be able to:
- ask which phase the current round is in,
- see how many request reports it has produced,
- see how many rounds have completed,
- read a short summary of the last completed round: request id, result and status codes, request count, finish time.

Today the controller drives one statistics round with two AtomicBoolean fields. `initialStatistics`, spelled `initStatistics` in the file, sets `initialized` to true after it generates a request id. `requestAd` sets `requestStarted` to true once it has a request id and a non-empty placement id. Later in `requestAd`, a `compareAndSet(false, true)` on `initialized` decides whether to generate a fresh id before `reportRequest`. `dispatchLoad` clears `requestStarted` and then `initialized` when a round really ends. `ensureReady` reads both flags separately to decide whether to initialise and whether to retry the load.

The two flags really encode one three-step lifecycle:
- idle: nothing generated;
- initialised: an id exists but no request report has gone out;
- requested: a report has gone out and the round waits for its end.

The fourth combination, started but not initialised, only exists briefly inside `requestAd`, between setting `requestStarted` and the later compare-and-set. Because the pair is read and written with separate atomic operations, `ensureReady` on another thread can observe that transient combination. It would then generate yet another id and retry. The meaning of each combination lives only in the order of statements scattered over four methods.

The second gap is visibility. `dispatchLoad` computes the result code, `finishRound` computes the status code, and `StatisticsReporter.reportFinish` sends them. After that, the controller keeps nothing. A caller cannot tell:
- whether a round is in flight,
- how many request reports the current round has produced, for example after retries from `ensureReady`,
- how many rounds have finished,
- what the last one ended with.

The private flags are the only state, and they are not exposed.

I want to replace the two booleans with a single `AtomicReference` holding a small enum with three values: IDLE, INITIALIZED and REQUESTED. Every transition that the booleans made then becomes one atomic operation on one reference. I considered keeping the booleans and adding public getters for them. That would expose the ambiguous pair instead of fixing it, and callers would have to reproduce the combination logic themselves. I also considered an `AtomicInteger` with numeric constants, as the file already does with `STATUS_DISABLED` and `STATUS_ENABLED`. An enum reads better in `ensureReady` and is safer to hand out through a public getter.

The transitions must reproduce today's behaviour exactly:
- `initStatistics` used to set `initialized` to true without touching `requestStarted`. It becomes `compareAndSet(IDLE, INITIALIZED)`: an idle round moves to initialised, and an initialised or requested round stays where it is. That matches the old flags in every reachable combination.
- `dispatchLoad`'s reset of both flags becomes a set to IDLE, still done before `finishRound`.
- In `requestAd`, the line that set `requestStarted` becomes a `getAndSet(REQUESTED)`. Whether the previous state was IDLE is remembered in a local. The later compare-and-set on `initialized` becomes a check of that local, so the fresh id is still generated at the same point, right before `reportRequest`.
- `ensureReady` reads the state once. If it is not REQUESTED, it initialises when the state is IDLE and then retries the load. That is the same decision the old two reads made, now taken from a single consistent value.

Two call paths show the orders are preserved. First, a fresh controller gets `trackRequest` with the test flag on:
- Old code: `initialized` false, `requestStarted` false. `ensureReady` calls `initStatistics` (initialized true) and then `requestAd`. There `requestStarted` becomes true, the compare-and-set fails because `initialized` is already true, and one `reportRequest` goes out with the id from `ensureReady`.
- New code: IDLE becomes INITIALIZED in `initStatistics`. `requestAd`'s `getAndSet` returns INITIALIZED, so the local is false and no second id is generated. The same single report goes out, and the state ends at REQUESTED.

Second, after a round has finished, the state is back to IDLE but the old request id is still set. A direct `requestAd` call now sees IDLE returned by `getAndSet` and generates a new id before reporting. That matches the old successful compare-and-set.

The `handleResult` path needs one more check. `requestAd` may call `finishSuccess` before the state change, and `finishSuccess` calls `initStatistics`. In the old code that made `initialized` true, so the later compare-and-set failed. In the new code it moves IDLE to INITIALIZED, so the `getAndSet` returns INITIALIZED and the local is false. In both versions only one id is generated on that path.

For the new visibility I add:
- an `AtomicInteger` counting request reports in the current round, incremented right before `reportRequest`;
- an `AtomicInteger` counting completed rounds;
- a volatile reference to an immutable summary object.

The round count only rises in `dispatchLoad`'s finishing branch. That branch is where the lifecycle really returns to idle. `finishWithNode` only reports a finish and never reset the flags, so it keeps leaving the lifecycle alone. It also records no summary; otherwise "completed rounds" would count reports that did not end a round. In the finishing branch I capture `statistics.getRequestId()` before anything else, take and zero the request counter, set IDLE, and call `finishRound`. I then build the summary from:
- the captured id,
- the `resultCode` that `dispatchLoad` already computed,
- the status code,
- the request count,
- `SystemClock.uptimeMillis()`.

To get the status code without reading it back from `RequestStatistics`, `finishRound` returns the status it computes. It is private, and `finishWithNode` can simply ignore the return value.

The auto-source branch of `dispatchLoad` marks a source record and does not finish on its first pass. In that case nothing changes: the state stays REQUESTED, the request counter keeps its value, and no summary is produced. That mirrors the old behaviour, where the flags stayed set. Early returns in `requestAd` also leave the state untouched, as before: a null request id or an empty placement id never reaches the state change or the counter. `reset()` clears per-load statistics fields but never touched the flags, so it leaves the lifecycle and counters alone too.

The public surface grows by:
- the enum type,
- the summary type with plain getters,
- `getRoundState`, placed next to `getCurrentId` because both describe the current round;
- `getCompletedRounds`, `getRequestCountInRound` and `getLastRoundSummary`.

No existing public method changes signature or result. The `AtomicBoolean` import goes away and the `AtomicInteger` and `AtomicReference` imports come in.

A test should pin down:
- From a fresh controller, one `trackRequest` leads to exactly one request report and the state REQUESTED, with a request count of 1.
- `loadWithLoader` with a non-auto load mode then returns the state to IDLE, produces a summary with round index 1, the original request id and a request count of 1, and zeroes the in-round counter.
- With load mode 500 and an unmarked source record, no summary is produced and the state stays REQUESTED.
- `finishWithNode` still sends a finish report but leaves the completed-round count unchanged.

@@ -7,7 +7,8 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告统计类
@@ -21,8 +22,14 @@
 
     private final String slotId;
     private final RequestStatistics statistics;
-    private final AtomicBoolean initialized;
-    private final AtomicBoolean requestStarted;
+    // 本轮统计所处阶段,替代原先分散的两个标记
+    private final AtomicReference<RoundState> roundState;
+    // 已完整结束的轮次数
+    private final AtomicInteger completedRounds;
+    // 当前轮次已上报的请求次数
+    private final AtomicInteger requestsInRound;
+    // 最近一次结束轮次的摘要
+    private volatile RoundSummary lastRoundSummary;
     private Long firstUptimeMillis;
 
     public AdRequestController(String slotId) {
@@ -31,14 +38,16 @@
         statistics = new RequestStatistics();
         statistics.setPositionId(slotId);
 
-        initialized = new AtomicBoolean(false);
-        requestStarted = new AtomicBoolean(false);
+        roundState = new AtomicReference<>(RoundState.IDLE);
+        completedRounds = new AtomicInteger(0);
+        requestsInRound = new AtomicInteger(0);
     }
 
     private void initStatistics() {
         statistics.setRequestId(IdGenerator.generate());
         String tag = StringDecoder.decode("") + statistics.getRequestId();
-        initialized.set(true);
+        // 仅在空闲时进入已初始化阶段,已发起请求的轮次保持不变
+        roundState.compareAndSet(RoundState.IDLE, RoundState.INITIALIZED);
     }
 
     private void dispatchLoad(XYAdHandler handler) {
@@ -61,9 +70,13 @@
         statistics.setResultCode(resultCode);
 
         if (shouldFinish) {
-            this.requestStarted.set(false);
-            this.initialized.set(false);
-            finishRound(handler.getAdTree());  //结束统计并上报
+            String finishedRequestId = statistics.getRequestId();
+            int requestCount = requestsInRound.getAndSet(0);
+            this.roundState.set(RoundState.IDLE);
+            int statusCode = finishRound(handler.getAdTree());  //结束统计并上报
+            int roundIndex = completedRounds.incrementAndGet();
+            lastRoundSummary = new RoundSummary(roundIndex, finishedRequestId, resultCode,
+                    statusCode, requestCount, SystemClock.uptimeMillis());
         } else {
             StringDecoder.decode("");
         }
@@ -162,10 +175,9 @@
     }
 
     private void ensureReady(XYAdHandler handler) {
-        boolean isInit = this.initialized.get();
-        boolean isStarted = this.requestStarted.get();
-        if (!isInit || !isStarted) {
-            if (!isInit) {
+        RoundState state = this.roundState.get();
+        if (state != RoundState.REQUESTED) {
+            if (state == RoundState.IDLE) {
                 StringDecoder.decode("");
                 this.initStatistics();
             } else {
@@ -175,11 +187,17 @@
         }
     }
 
-    private void finishRound(AdNode wrapper) {
+    /**
+     * 结束统计并上报
+     *
+     * @return 广告树状态码
+     */
+    private int finishRound(AdNode wrapper) {
         int status = resolveStatusCode(wrapper);  //获取广告树状态码
         statistics.setStatusCode(status);
         StringDecoder.decode("");
         StatisticsReporter.reportFinish(statistics);
+        return status;
     }
 
     public void markFailed() {
@@ -227,6 +245,13 @@
 
     public String getCurrentId() {
         return statistics.getRequestId();
+    }
+
+    /**
+     * 当前统计轮次所处阶段
+     */
+    public RoundState getRoundState() {
+        return roundState.get();
     }
 
     public void finishSuccess(String placementId) {
@@ -391,7 +416,8 @@
             return;
         }
 
-        requestStarted.set(true);
+        // 原子地进入已请求阶段,并记录此前是否尚未初始化
+        boolean wasIdle = roundState.getAndSet(RoundState.REQUESTED) == RoundState.IDLE;
         long now = SystemClock.uptimeMillis();
         statistics.setRequestTime(now);
 
@@ -451,10 +477,11 @@
             statistics.setBatchId(statistics.getCurrentBatchId());
         }
 
-        if (initialized.compareAndSet(false, true)) {
+        if (wasIdle) {
             StringDecoder.decode("");
             initStatistics();
         }
+        requestsInRound.incrementAndGet();
 
         StringDecoder.decode("");
 
@@ -516,4 +543,83 @@
                 + StringDecoder.decode("") + elapsed;
         return elapsed;
     }
+
+    /**
+     * 已完整结束的轮次数
+     */
+    public int getCompletedRounds() {
+        return completedRounds.get();
+    }
+
+    /**
+     * 当前轮次已上报的请求次数
+     */
+    public int getRequestCountInRound() {
+        return requestsInRound.get();
+    }
+
+    /**
+     * 最近一次结束轮次的摘要,尚无结束轮次时为null
+     */
+    public RoundSummary getLastRoundSummary() {
+        return lastRoundSummary;
+    }
+
+    /**
+     * 统计轮次阶段
+     */
+    public enum RoundState {
+        /** 空闲,本轮统计尚未初始化 */
+        IDLE,
+        /** 已生成请求id,尚未上报请求统计 */
+        INITIALIZED,
+        /** 已上报请求统计,等待本轮结束 */
+        REQUESTED
+    }
+
+    /**
+     * 已结束轮次的摘要
+     */
+    public static final class RoundSummary {
+        private final int roundIndex;
+        private final String requestId;
+        private final int resultCode;
+        private final int statusCode;
+        private final int requestCount;
+        private final long finishUptimeMillis;
+
+        RoundSummary(int roundIndex, String requestId, int resultCode, int statusCode,
+                     int requestCount, long finishUptimeMillis) {
+            this.roundIndex = roundIndex;
+            this.requestId = requestId;
+            this.resultCode = resultCode;
+            this.statusCode = statusCode;
+            this.requestCount = requestCount;
+            this.finishUptimeMillis = finishUptimeMillis;
+        }
+
+        public int getRoundIndex() {
+            return roundIndex;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        public long getFinishUptimeMillis() {
+            return finishUptimeMillis;
+        }
+    }
 }
